A login that fails without a message from the server or the chat service crashes instead of telling the user anything. This affects verification-code login, third-party login and chat sign-in. A blank message shows an empty error. In all these cases the user should see which step failed, together with its error code, while messages that do arrive should still appear unchanged.

A login result whose user info has no id or no chat password is also sent to the chat service as the literal text "null". The user should instead be told that the login information is incomplete, and no chat sign-in should be attempted.

The failure paths of the login share one weakness. The type-1 case of the presenter's onError calls view.showError(msg!!), the third-party callback does the same inside runOnUi, and both chat callbacks in loginIm call view.showError(error!!). All of these parameters are declared as String?, so the signatures already say that a failure may come without text. When that happens, the !! operator throws a NullPointerException in the code that is supposed to report the failure.

The exception is worse than the failure it replaces. Three of the four calls sit inside runOnUi, so the exception is thrown in a UI-thread block and probably takes the whole app down. The error code, the only detail left when the text is missing, is passed to every one of these methods and used by none of the showError calls. For a type-1 error with msg null and code 500, the user sees no error text at all. With a fallback, the same input shows "登录失败，错误码：500".

I want one small private helper that picks the text: the incoming message if it is neither null nor blank, otherwise the name of the failed step followed by the code. I include blank messages because an error display with nothing in it is no more useful than a missing one. A message such as "验证码错误" passes through the helper untouched, so every failure that carries text reads exactly as it does now.

The alternative the code suggests is to replace each !! with an elvis operator and a fixed string. That stops the crash, but it repeats the rule four times and makes it easy to forget the blank case or the code in one of them. Passing msg.orEmpty() is shorter still, but it only turns a crash into an empty error. I prefer a helper that takes the step name, because code login, third-party login and chat sign-in fail for different reasons, and the error code means little without knowing which service issued it. The step names become private constants in the companion object, which is empty today.

In the connected branch of loginIm, the comparison with "User is already login" has to stay ahead of the fallback, because that text counts as success there. A null error does not equal that string, so it already reaches the else part, and only the text shown there needs to differ. The other branch does not make that comparison, and I leave that difference alone, since deciding what counts as signed in is a separate question from how a failure is worded.

handleLoginResult has a quieter form of the same problem. It ends with loginIm(userInfo["id"].toString(), userInfo["im_pwd_hash"].toString()), and toString() on a missing map entry gives the string "null". If userInfo holds the id "42" but no "im_pwd_hash", the call becomes loginIm("42", "null"). The chat service then probably rejects the credentials, and the user reads a complaint about a wrong password when the real cause is an incomplete login result.

So I read both entries with a safe call, treat null and empty alike, and show "登录信息不完整，请重新登录" when either is absent, returning before loginIm. With the id "42" and a non-empty hash, both strings reach loginIm exactly as they do today. This message carries no error code, because no service has returned one at that point. I call showError directly here, without runOnUi, on the assumption that handleLoginResult runs on the UI thread; that still has to be checked against its callers.

The check belongs just before the chat login, not at the start of the method. The existing comment says that tokens, userInfo and newUser are already set when loginIm runs, and a failed chat login today leaves them set as well. An incomplete result therefore ends in the same state as a rejected chat login, and I add no rollback. One thing to confirm is that parseUserInfo leaves absent keys out of the map. If it stored the text "null" itself, this check would not catch it.

Two comments become wrong and need updating. The one above onError says that msg!! throws for a type-1 error without a message, and the file header says that handleLoginResult goes on to loginIm unconditionally. Type 0 keeps calling only view.refreshPage(), which never reads the message and so has nothing to fix here.

Tests should pin down a type-1 error with a null message, with a blank one and with a real one, checking the exact text given to the view. The third-party and chat callbacks each deserve the null case with their own step name. For handleLoginResult, I would cover a missing id and a missing hash, asserting that showError is called and that no chat login starts, plus a complete result that still signs in with the same two strings.

@@ -4,9 +4,10 @@
  * code and optional third-party credentials (type 1), while loginThirdParty posts a social token
  * (type 4). Server replies come back through onSuccess/onError, keyed by the integer given to
  * RequestCallback, and are passed to the view with that same type. handleLoginResult stores the
- * tokens, user info and new-user flag, then calls loginIm, which signs in to the EMClient chat
- * service and reports type 3 on the UI thread. The fields secondsLeft, fuelScore, newUser and
- * userInfo are mutable state shared across these calls.
+ * tokens, user info and new-user flag, then calls loginIm, or shows an error when the user info
+ * lacks the chat credentials. loginIm signs in to the EMClient chat service and reports type 3 on
+ * the UI thread. The fields secondsLeft, fuelScore, newUser and userInfo are mutable state shared
+ * across these calls.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 class LoginPresenter(val view: BaseView) : ChatResultHandler, DataCallback<Map<String, Any>> {
 
     companion object {
-
+        /**
+         * Names of the login steps; errorText combines one with the error code when a failure
+         * arrives without a usable message.
+         */
+        private const val LOGIN_FAILED = "登录失败"
+        private const val THIRD_PARTY_LOGIN_FAILED = "第三方登录失败"
+        private const val CHAT_LOGIN_FAILED = "聊天服务登录失败"
+
+        /**
+         * Shown when a login result lacks the id or the password hash needed for the chat login.
+         */
+        private const val INCOMPLETE_LOGIN_INFO = "登录信息不完整，请重新登录"
     }
 
     /**
@@ -104,11 +116,22 @@
     }
 
     /**
-     * Only types 0 and 1 react here; msg!! throws when a type-1 error arrives without a message.
+     * Only types 0 and 1 react here; a type-1 error without a message is shown with its code.
      */
     override fun onError(type: Int, msg: String?, code: Int) {
         if (type == 0) view.refreshPage()
-        if (type == 1) view.showError(msg!!)
+        if (type == 1) view.showError(errorText(LOGIN_FAILED, msg, code))
+    }
+
+    /**
+     * Text for view.showError: the message that came with the failure, or the failed step and the
+     * error code when that message is null or blank.
+     */
+    private fun errorText(step: String, msg: String?, code: Int): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "${step}，错误码：${code}"
     }
 
     override fun onSuccess(type: Int, result: Map<String, Any>) {
@@ -155,7 +178,7 @@
                             view.onRequestSuccess(3, mutableMapOf())
                         }
                     } else runOnUi {
-                        view.showError(error!!)
+                        view.showError(errorText(CHAT_LOGIN_FAILED, error, code))
                     }
                 }
             })
@@ -171,7 +194,7 @@
 
                 override fun onError(code: Int, error: String?) {
                     runOnUi {
-                        view.showError(error!!)
+                        view.showError(errorText(CHAT_LOGIN_FAILED, error, code))
                     }
                 }
             })
@@ -187,7 +210,7 @@
         ApiService.createService().socialLogin(provider, ApiService.toJsonBody(bodymap)).enqueue(RequestCallback(4, object: DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
                 runOnUi {
-                    view.showError(msg!!)
+                    view.showError(errorText(THIRD_PARTY_LOGIN_FAILED, msg, code))
                 }
             }
 
@@ -218,8 +241,17 @@
             false
         }
 
+        // A plain toString() would turn a missing entry into the text "null" and send that to the
+        // chat service, whose error would then hide the real cause.
+        val userName = userInfo["id"]?.toString().orEmpty()
+        val password = userInfo["im_pwd_hash"]?.toString().orEmpty()
+        if (userName.isEmpty() || password.isEmpty()) {
+            view.showError(INCOMPLETE_LOGIN_INFO)
+            return
+        }
+
         // Called last, so tokens, userInfo and newUser are already set when the view gets type 3.
-        loginIm(userInfo["id"].toString(), userInfo["im_pwd_hash"].toString())
+        loginIm(userName, password)
 
     }
 }
